Some callers need to know which cube source (EBS, Fusion or NetSuite) will serve a drill-down for a given cloud data source type, for example to label results or pick a cube. Today that mapping sits in a private method, so callers would have to copy it. Expose the mapping so it lives in one place.

The private getCubeSourceData method does two jobs at once. It decides which CubeSourceType a CloudDataSourceType maps to, and it asks CubeSourceDataFactory for the matching handler. It fetches the EBS handler first as the fallback and then overwrites it for FUSION and NETSUITE, so for those types the factory is called twice. Because the mapping only exists inside that method, the service cannot say which source a cloud type routes to without also resolving a handler. Any caller that needs this would have to repeat the switch, and the two copies could drift apart.

I will split the mapping into a public method that takes a CloudDataSourceType and returns the CubeSourceType. The private getCubeSourceData then becomes one factory call on that result. I prefer this to a method that returns the ICubeSourceData handler. The handler type is an implementation detail, while the enum is a plain value a caller can compare or display. Since every branch can now return directly, the pre-fetched fallback is no longer needed. The factory is called exactly once per request. That difference shows only if the factory has side effects, which it probably does not. The new method is not part of IFinanceDrillDownService, so callers holding the interface will not see it unless the interface gains it later. I am leaving the interface alone here.

The mapping stays the same. FUSION gives FUSIONSOURCE, NETSUITE gives NETSUITESOURCE, and NONE and any other constant fall through to EBSSOURCE. A null type still throws NullPointerException at the switch, now from the public method as well. The header comment says each public method resolves an ICubeSourceData, which would no longer hold, so I reword it to speak of the drill-down methods and mention the exposed mapping.

For example, getJournalDrillDownData with FUSION today calls the factory with EBSSOURCE and then with FUSIONSOURCE, and returns the Fusion handler's map. Afterwards it calls the factory only with FUSIONSOURCE and returns the same map. The new method with NONE returns EBSSOURCE. A test should pin down each enum constant's result and check that the factory receives a single matching request.

@@ -1,5 +1,6 @@
 /*
- * Routes journal and subledger drill-down requests to a source-specific handler. Each public
+ * Routes journal and subledger drill-down requests to a source-specific handler. The mapping
+ * from cloud data source type to cube source type is exposed on its own. Each drill-down
  * method first resolves an ICubeSourceData from CubeSourceDataFactory by the cloud data source
  * type. It then passes the connection, DTO list and cube id straight through and returns that
  * handler's map unchanged; nothing is checked or transformed here.
@@ -45,27 +46,24 @@
     }
 
     /**
-     * Maps the cloud type to a cube source: FUSION gives FUSIONSOURCE, NETSUITE gives
+     * Maps the cloud type to a cube source type: FUSION gives FUSIONSOURCE, NETSUITE gives
      * NETSUITESOURCE, and NONE or any other constant gives EBSSOURCE. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Callers can use this to learn which source a
+     * drill-down for the given cloud type is routed to without resolving the handler.
      */
-    private ICubeSourceData getCubeSourceData(CloudDataSourceType cloudDataSourceType) {
-        // The EBS source is fetched up front as the fallback, so the default branch keeps it; for
-        // FUSION and NETSUITE the factory is therefore called twice.
-        ICubeSourceData cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.EBSSOURCE);
+    public CubeSourceType getCubeSourceType(CloudDataSourceType cloudDataSourceType) {
         switch (cloudDataSourceType) {
         case FUSION:
-            cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.FUSIONSOURCE);
-            break;
+            return CubeSourceType.FUSIONSOURCE;
         case NETSUITE:
-            cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.NETSUITESOURCE);
-            break;
+            return CubeSourceType.NETSUITESOURCE;
         case NONE:
-            cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.EBSSOURCE);
-            break;
         default:
-            break;
+            return CubeSourceType.EBSSOURCE;
         }
-        return cubeSourceData;
+    }
+
+    private ICubeSourceData getCubeSourceData(CloudDataSourceType cloudDataSourceType) {
+        return cubeSourceDataFactory.getCubeSourceData(getCubeSourceType(cloudDataSourceType));
     }
 }
